When a page in the web view opens a new window, for example a sign-up or payment step behind a target="_blank" link or window.open(), nothing happens on screen. The activity builds a WebView for the window and loads it, but never puts it in the layout. Calling window.close() from that window is ignored too, and such windows are never cleaned up. Windows a page opens should appear in place of the page that opened them. Closing them from script, or with the back button, should return to the page underneath. Leaving the screen should release any that are still open.

The activity switches on multiple-window support and lets JavaScript open windows automatically, so a page's window.open() or a target="_blank" link reaches the chrome client's onCreateWindow. That method creates a WebView, enables JavaScript on it, gives it the same chrome client, hands it to the transport and sends resultMsg. As far as the browser engine is concerned the window now exists and its page loads into that WebView. But the WebView is never attached to any view group. It has no parent, so it is never measured, laid out or drawn. The user taps something that opens a new window and the screen doesn't change.

The close side is just as incomplete. onCloseWindow has an empty body, so when the page in a popup calls window.close() the WebView stays alive, still holding its page and any scripts it runs. The activity keeps no reference to these WebViews at all. Nothing can ever remove or destroy them. onDestroy only calls super.onDestroy(), so they outlive the screen. The back button in the title bar goes straight to finish(), and the system back key does whatever BaseActivity does. The user can't step back from a popup to the page that opened it.

I want one clear model. The activity keeps an ordered stack of the windows pages have opened, held in a list field next to webView. The topmost window is the last entry, or webView itself when the list is empty. Opening a window hides the current top, puts the new WebView into the same slot in the layout, and pushes it. Closing a window removes it from the list and from the layout, destroys it, and makes the new top visible again. This matches how a single-pane browser treats popups.

For the slot I use webView's parent, cast to ViewGroup, which needs the android.view.ViewGroup import. The child goes in directly after the current top, at indexOfChild(topWindow()) + 1, and reuses webView's own layout params. I share the params rather than building fresh MATCH_PARENT ones on purpose. The container is probably a vertical layout with the title bar above the web view, and a match-parent child appended after a match-parent WebView could be pushed off screen. Copying only width and height would also drop any weight the layout relies on. Because the page underneath is set to GONE while a child shows, the two views never compete for the same space with the same params.

An overlay that leaves the opener visible underneath would be another option. It would still need the opener hidden or covered, and the WebViews would keep handling touches underneath. Hiding the previous top with View.GONE is simpler and costs nothing in layout. The opener's page stays loaded in its WebView, so coming back to it loses no state.

closeChildWindow takes the window to close and returns whether it closed anything. It looks the window up with indexOf. For webView, or for a window it doesn't know, it returns false and does nothing. That keeps the main page from being torn down when its script calls window.close(), which it also ignores today. The return value lets the back handling fall through to the existing behaviour. After removing the window it always sets the new top visible. If the closed window was the top, the one beneath reappears. If a script closed a window lower in the stack, the top was already visible and the windows below stay hidden. The stack stays consistent either way.

The chrome client is an inner class, so onCreateWindow can call showChildWindow on the activity directly. I call it before the transport is set and the message sent. The view is then already in the hierarchy when the engine starts loading into it. onCloseWindow simply forwards to closeChildWindow. Every child gets this same chrome client, so a window opened from a popup stacks on top of it, and closing it comes back through the same path. The comment in onCreateWindow and the class comment at the top both describe window handling. I extend both to say that new windows are shown in place of their opener and are closed by window.close() or back.

For back navigation, the ib_back case in onClick changes from an unconditional finish() to finishing only when closeChildWindow(topWindow()) returns false. I also add an onBackPressed override with the same shape, calling super.onBackPressed() when there is nothing to close. With no popup open both paths behave exactly as now. Only with a popup showing does back close it instead of leaving the screen. I leave back navigation within a single WebView's history alone, because nothing here does that today and it is a separate question.

In onDestroy I destroy every WebView still in the list and clear it before calling super.onDestroy(). Closed windows are destroyed as they close, so this only catches the ones still open when the user leaves. The main webView is outside this fix, and I leave its lifecycle as it is.

Here is an example. A page calls window.open() for a terms page. Today onCreateWindow returns true, the terms page loads into a parentless WebView, the screen still shows the first page, and pressing ib_back ends the activity. Afterwards webView is GONE, the new WebView sits right after it in the container with the same params and shows the terms page, and childWindows holds one entry. If the terms page then calls window.close(), onCloseWindow receives that child, indexOf finds it at 0, and it is removed from the list and the container and destroyed. webView becomes VISIBLE again. If the user presses ib_back instead, the same close happens, and only a second press finishes the activity.

A second example is a nested popup. The terms page opens a further window. showChildWindow hides the terms WebView, inserts the new one after it and pushes it, so the list has two entries. Closing from the top shows the terms page, then the original page, in that order. The new window still gets no WebViewClient of its own, same as now, and I keep that as it is to keep this change about showing and closing windows.

A test should open a window from a local page with window.open() and check that the container's visible child is the new WebView while webView is GONE. It should then call window.close() from the child and check that webView is VISIBLE and the child is out of the container. It should also check that back with no window open still finishes the activity, and that back with one open does not. A nested case should confirm the stack unwinds in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a page from the Intent's URL_LINK extra in a WebView, sending the stored token as a
  * request header. JavaScript is on and pages may open new windows; each new window gets a fresh
- * WebView handed back through the WebView transport message. JavaScript alerts appear as native
- * dialogs that must be dismissed with OK.
+ * WebView handed back through the WebView transport message and is shown in place of the page
+ * that opened it. window.close() or the back button closes the topmost window and shows the one
+ * beneath it again. JavaScript alerts appear as native dialogs that must be dismissed with OK.
  */
 package com.ixravio.descentegym.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -21,13 +23,51 @@
 import com.ixravio.descentegym.R;
 import com.ixravio.descentegym.util.GymUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
 	WebView webView;
 	TextView titleView;
+	// Windows opened by pages, oldest first; the last one is the one on screen.
+	final List<WebView> childWindows = new ArrayList<WebView>();
+
+	private WebView topWindow() {
+		return childWindows.isEmpty() ? webView : childWindows.get(childWindows.size() - 1);
+	}
+
+	void showChildWindow(WebView child) {
+		// The new window takes the slot of the page that opened it; that page stays loaded but
+		// hidden, so it can share the same layout params.
+		ViewGroup container = (ViewGroup) webView.getParent();
+		WebView top = topWindow();
+		top.setVisibility(View.GONE);
+		container.addView(child, container.indexOfChild(top) + 1, webView.getLayoutParams());
+		childWindows.add(child);
+	}
+
+	boolean closeChildWindow(WebView child) {
+		int index = childWindows.indexOf(child);
+		if (index < 0) {
+			// The main page, or a window that is already gone, is left as it is.
+			return false;
+		}
+		childWindows.remove(index);
+		((ViewGroup) webView.getParent()).removeView(child);
+		child.destroy();
+		topWindow().setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeChildWindow(topWindow())) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void finish() {
@@ -38,7 +78,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			if (!closeChildWindow(topWindow())) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -79,6 +121,10 @@
 
 	@Override
 	protected void onDestroy() {
+		for (WebView child : childWindows) {
+			child.destroy();
+		}
+		childWindows.clear();
 		super.onDestroy();
 	}
 
@@ -102,7 +148,7 @@
 
 		@Override
 		public void onCloseWindow(WebView window) {
-
+			closeChildWindow(window);
 		}
 
 		@Override
@@ -118,10 +164,12 @@
 		@Override
 		public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 			// The new WebView gets JavaScript and this same chrome client, so pages in it can open
-			// further windows and show alerts too.
+			// further windows and show alerts too, and window.close() in it comes back through
+			// onCloseWindow. It is put on screen before the window request completes.
 			WebView newWebView = new WebView(context);
 			newWebView.getSettings().setJavaScriptEnabled(true);
 			newWebView.setWebChromeClient(this);
+			showChildWindow(newWebView);
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			// Setting the view on the transport and sending resultMsg completes the window
 			// request; returning true tells WebView a window was created.
